Moving or deleting a bookmark goes wrong when the cached list changes while the repository call is still running. A deleted bookmark can stay in the list, and a move can throw, restore outdated data or bring back a removed bookmark. Both should apply to the list as it then is. A position past the end means last place, and a vanished bookmark stays gone. Returned results must not change.

Both moveBookmark and deleteBookmark look up the bookmark first, then call the repository, and patch the cached list only on Success. The instance they found before the call is the one they use afterwards: `unindexedBookmarks.remove(bookmark)` in the move and `bookmarks.minus(currentBookmark)` in the delete. Both operations compare by equality. Bookmark has a `copy` method, so it is probably a data class whose equality includes `index`, name and address. The repository calls probably suspend, which lets another operation replace the list in between. The instance found earlier may then equal nothing in the current list, and the position check made before the call may no longer hold.

Take [A(0), B(1), C(2)] and a delete of B that is still waiting while a move of C to 0 completes. The list becomes [C(0), A(1), B(2)]. When the delete succeeds, `minus` looks for B(1), finds no equal element, and the deleted B stays in the list. With removal by id, the result is [C(0), A(1)]. For the move, take A going to position 2 while a delete of B completes, which leaves [A(0), C(1)]. Today A is removed, and `add(2, bookmark)` on a list of size 1 throws IndexOutOfBoundsException, although the repository has accepted the move. With the position limited to the size of the remaining list, the result is [C(0), A(1)].

I match by id because the id is what both functions receive, and it survives changes to the index or the name. In the move I search the current list after the call and reinsert the element that `removeAt` returns. A rename that finishes during the move is therefore kept, where today the old copy would be inserted beside the renamed one. Serialising all operations with a lock would also prevent the overlap, but it would make every caller wait for unrelated repository calls, and it is more than this problem needs.

If the moved bookmark is no longer in the list, I leave the list alone and publish nothing. Today the stale instance is inserted again, even into a list that has been emptied in the meantime. The analytics event is still logged in that case, because the repository did perform the move. The repository result is still returned unchanged from both functions, and an unknown id passed to deleteBookmark still fails before the repository call with the same message. BookmarkListViewModel checks that delete result for Failure, so it keeps working as before.

Tests should use a fake repository that can hold a call open. They should pin down the two interleavings above, a rename that completes during a move, and a bookmark that disappears during a move. They should also cover the plain cases: without overlap, moving C to 0 still gives C(0), A(1), B(2), and deleting B still gives A(0), C(1).

@@ -129,16 +129,22 @@
             && position < bookmarks.size) {
             val result = bookmarkRepository.setBookmarkPosition(bookmark, position)
             if (result is Success) {
-                // Example: for [A(0), B(1), C(2)], moving C to 0 removes it to give [A, B],
-                // inserts it to give [C, A, B], then rewrites the indexes to C(0), A(1), B(2).
+                // The list can be replaced during the repository call, so the bookmark is looked
+                // up again by id. If it is gone by now, the list stays as it is.
                 val unindexedBookmarks = bookmarks.toMutableList()
-                unindexedBookmarks.remove(bookmark)
-                unindexedBookmarks.add(position, bookmark)
-                val indexedBookmarks = unindexedBookmarks.mapIndexed { index, elem ->
-                    elem.copy(index = index)
+                val currentIndex = unindexedBookmarks.indexOfFirst { it.id == id }
+                if (currentIndex >= 0) {
+                    // Example: for [A(0), B(1), C(2)], moving C to 0 removes it to give [A, B],
+                    // inserts it to give [C, A, B], then rewrites the indexes to C(0), A(1), B(2).
+                    val movedBookmark = unindexedBookmarks.removeAt(currentIndex)
+                    // A list that has become shorter takes the bookmark at its end.
+                    unindexedBookmarks.add(position.coerceAtMost(unindexedBookmarks.size), movedBookmark)
+                    val indexedBookmarks = unindexedBookmarks.mapIndexed { index, elem ->
+                        elem.copy(index = index)
+                    }
+                    _bookmarks = indexedBookmarks
+                    publishBookmarks(_bookmarks)
                 }
-                _bookmarks = indexedBookmarks
-                publishBookmarks(_bookmarks)
                 analytics.logEvent(AnalyticsEvent.FAVORITE_ADDRESS_FAVORITE_ITEM_MOVED)
             }
             // A repository Failure is returned as it is, and the cache is left untouched.
@@ -148,13 +154,16 @@
     }
 
     suspend fun deleteBookmark(id: Long): Result2<*> {
-        val currentBookmark = findBookmark(id) ?: return Failure(IllegalArgumentException("Error while deleting bookmark. Bookmark doesn't exist"))
+        if (findBookmark(id) == null) {
+            return Failure(IllegalArgumentException("Error while deleting bookmark. Bookmark doesn't exist"))
+        }
         val result = bookmarkRepository.removeBookmark(id)
         if (result is Success) {
             analytics.logEvent(AnalyticsEvent.PLANNER_DELETE_BOOKMARK)
-            // minus drops the first element equal to the removed bookmark, then the indexes are
-            // renumbered from 0. Deleting B from [A(0), B(1), C(2)] gives [A(0), C(1)].
-            publishBookmarks((bookmarks.minus(currentBookmark)).mapIndexed { index, elem ->
+            // The cached copy can change during the repository call, so the bookmark is dropped by
+            // id and not by equality. Then the indexes are renumbered from 0. Deleting B from
+            // [A(0), B(1), C(2)] gives [A(0), C(1)].
+            publishBookmarks(bookmarks.filterNot { it.id == id }.mapIndexed { index, elem ->
                 elem.copy(
                     index = index
                 )
